The success callback in the recent-friend loader does too much inline. It filters the cached conversation partners and decides whether to bounce the user to the full invite screen, all inside one anonymous method. The two intent extra names are also bare string literals in the middle of the launch code. Both make the class harder to read and easy to get wrong when the keys are touched. Please restructure it so each step reads on its own and the extra names are declared once. Behaviour must stay exactly the same for every caller.

Today `getLatestFriendList` builds an anonymous `LatestTalkModel.GetDataCallback` whose `onSucc` does three jobs in a row. First it loops over the talkable items and skips any whose `addressBookData` is null or whose uid is already in `hasCheckedList`, appending the rest to `dataList`. Second, if `dataList` is empty afterwards, it calls `goToAddFriendActivity` with a null checked list and finishes the activity. Third, it calls `adapter.notifyDataSetChanged()`. Below that, `goToAddFriendActivity` writes two extras, keyed by the literals "intent_key_commend" and "intent_key_checked_friends_list". The header comment points out that the strategy key has to match what `InviteLatestFriendActivity.start` uses, yet nothing in this class names that key as a single thing.

The awkwardness is mostly about reading and changing the code. The filter condition repeats `talkableItemEntity.addressBookData` twice in one line. The "give up and open the full screen" step is two statements that belong together but sit loose inside the callback. The keys are typed inline where a typo would silently break the hand-off. I want the callback to read as filter, maybe leave, refresh, with each step named.

I split it like this. A private static helper, `appendUncheckedFriends`, takes the entity list, the checked uids and the target list, and holds the loop. It reads the field into a local once. A second helper, `finishToFullInviteScreen`, pairs the `goToAddFriendActivity(activity, strategy, null)` call with `activity.finish()`. Two private constants hold the extra names, and `goToAddFriendActivity` uses them. I keep the constants private on purpose. The activity that shares the key lives elsewhere and is not part of this change, so widening visibility would only invite a half-done migration. Widening is a separate step if someone wants it.

I considered moving the empty check into the filter helper, for instance by returning a boolean. I rejected that because the check is on the whole `dataList`, which the caller may have filled before. The filter only knows what it appended, so a "did I add anything" return would answer a different question. The callback keeps `if(dataList.isEmpty())` exactly as written. `adapter.notifyDataSetChanged()` still runs after the possible finish, as it does now. `onFail` stays empty. The public signatures of `getLatestFriendList` and `goToAddFriendActivity` do not change, so both calls from `InviteLatestFriendActivity` compile and behave as before.

The edge cases follow from keeping behaviour identical. The null `mCheckedIdList` case still puts a null extra under the same key. An entity with null `addressBookData` is still skipped before `getUid()` is touched. The comments move with the code they describe: the three-entry example goes onto the filter helper, and the empty-list explanation stays beside the `isEmpty` check. The header comment about the shared intent key stays true, because the value behind the constant is the same string.

Two examples. Say `dataList` starts empty, `hasCheckedList` holds "a", and the cache returns three entities: one with null data, one with uid "a", one with uid "b". Both now and afterwards, only "b" is appended, the list is not empty, nothing navigates, and the adapter refreshes. If instead the cache returns an empty list and `dataList` starts empty, both versions start `InviteFriendsActivity` with the strategy under "intent_key_commend" and a null list under "intent_key_checked_friends_list". They then finish the activity and still notify the adapter.

A test should pin down those two paths with a fake callback trigger. For the first, it checks the exact contents of `dataList` and that no activity was started. For the second, it checks that the started intent carries the strategy and a null checked list under the two unchanged key strings, and that `finish()` was called. A third case should start with a non-empty `dataList` and a cache whose entries all get filtered out. It proves that no navigation happens, since the empty check still looks at the whole list.

@@ -21,26 +21,21 @@
 
 public class InviteLatestFriendLogic {
 
+    // Extra names read by InviteFriendsActivity; the strategy key matches InviteLatestFriendActivity.start.
+    private static final String INTENT_KEY_STRATEGY = "intent_key_commend";
+    private static final String INTENT_KEY_CHECKED_FRIENDS = "intent_key_checked_friends_list";
+
 
     public static void getLatestFriendList(final Activity activity, final List<AddressBookData> dataList, final List<String> hasCheckedList,
                                            final BaseAdapter adapter, final InviteFriendsActivity.InviteFriendStrategy addFriendStrategy){
         LatestTalkModel.GetDataCallback getDataCallback = new LatestTalkModel.GetDataCallback() {
             @Override
             public void onSucc(List<TalkableItemEntity> talkableItemEntityList) {
-                for(TalkableItemEntity talkableItemEntity: talkableItemEntityList){
-                    // Entries without address-book data, and friends whose uid is already in the
-                    // selected list, are skipped; with three entries where one lacks data and one
-                    // is already selected, only one row is added.
-                    if(talkableItemEntity.addressBookData == null || hasCheckedList.contains(talkableItemEntity.addressBookData.getUid()) ) {
-                        continue;
-                    }
-                    dataList.add(talkableItemEntity.addressBookData);
-                }
+                appendUncheckedFriends(talkableItemEntityList, hasCheckedList, dataList);
                 // If there are no recent friends left to show, it sends the user straight to the
                 // full invite screen with no pre-checked ids, instead of leaving an empty list.
                 if(dataList.isEmpty()){
-                    InviteLatestFriendLogic.goToAddFriendActivity(activity, addFriendStrategy, null);
-                    activity.finish();
+                    finishToFullInviteScreen(activity, addFriendStrategy);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -53,13 +48,33 @@
         LatestTalkModel.instance(activity).getTalkableItemFromCache(getDataCallback);
     }
 
+    // Entries without address-book data, and friends whose uid is already in the selected list,
+    // are skipped; with three entries where one lacks data and one is already selected, only one
+    // row is added.
+    private static void appendUncheckedFriends(List<TalkableItemEntity> talkableItemEntityList,
+                                               List<String> hasCheckedList, List<AddressBookData> dataList){
+        for(TalkableItemEntity talkableItemEntity: talkableItemEntityList){
+            AddressBookData addressBookData = talkableItemEntity.addressBookData;
+            if(addressBookData == null || hasCheckedList.contains(addressBookData.getUid())) {
+                continue;
+            }
+            dataList.add(addressBookData);
+        }
+    }
+
+    // Opens the full invite screen with no pre-checked ids and closes the caller.
+    private static void finishToFullInviteScreen(Activity activity, InviteFriendsActivity.InviteFriendStrategy strategy){
+        goToAddFriendActivity(activity, strategy, null);
+        activity.finish();
+    }
+
     public static void goToAddFriendActivity(Activity activity,InviteFriendsActivity.InviteFriendStrategy strategy,
                                              ArrayList<String> mCheckedIdList){
         Intent intent = new Intent(activity, InviteFriendsActivity.class);
-        intent.putExtra("intent_key_commend", strategy);
+        intent.putExtra(INTENT_KEY_STRATEGY, strategy);
         // mCheckedIdList may be null, as in the empty-list case above; the extra is then put with
         // a null value.
-        intent.putStringArrayListExtra("intent_key_checked_friends_list",mCheckedIdList);
+        intent.putStringArrayListExtra(INTENT_KEY_CHECKED_FRIENDS, mCheckedIdList);
         activity.startActivity(intent);
     }
 }
